On the class detail screen, a long press on a student still opens the name dialog while a refresh is running. The dialog is tied to the row's index, so when the new list arrives that index can belong to another student, and the teacher risks editing the wrong child. A long press during loading should do nothing, and should not count as a tap either. Once loading ends, by success or error, it should work as before. If a refresh is requested while one is already running, the rows must still be loaded afresh afterwards, and the spinner should stay on until the last load has answered.

The long press handler turns the pressed view into an adapter position, checks that position against the current data, and hands the adapter and the position to ModifyStudentNameDialog. The check is sound for the instant of the press. What it cannot promise is that the position still means the same student a second later, and the dialog stays open far longer than that while the teacher types.

The rows change in showStudents, which passes the whole new list to adapter.setNewData. That happens whenever a load answers, and nothing connects it with an open dialog. The swipe layout does not block touches on the list while its spinner turns, so pulling to refresh and then long pressing a row is an ordinary sequence on a slow connection. The dialog then holds an index into a list that is about to be swapped out underneath it.

Take a list of Ann at 0 and Ben at 1. The teacher pulls to refresh and long presses Ben, so the dialog gets position 1. The answer arrives with a new pupil in front: Cara at 0, Ann at 1, Ben at 2. Position 1 is now Ann. The dialog probably reads or writes the adapter's data at its position when the teacher confirms, in which case Ben's new name lands on Ann. Even if it picks out the student when it is constructed, any update of the row by index would hit the wrong one. If the new list is shorter, the index may lie past its end, although the press itself passed the size check.

I want to stop the dialog from opening while a load is outstanding. The other direction would be to let it open and hold back the new rows until it closes, but that needs a signal from the dialog when it goes away, and all this screen does with it today is construct it and call show. Finding the student again after the swap would mean matching list entries by some identity, which the dialog's position argument does not carry. Refusing the press is smaller, and the turning spinner already tells the teacher why the row is not reacting.

Asking the swipe layout whether it is refreshing looks like the cheapest test, but it is not reliable enough. refresh is public and sends a load every time it is called. With two loads out, the first answer calls setRefreshing(false) while the second is still on its way. Anything keyed to the spinner would then allow a press just before the second answer replaces the rows, which is the same fault again. So I keep a flag of my own that is set just before the presenter is asked and cleared when it answers through showStudents or showError.

That flag only means something if there is at most one load in flight. I considered counting outstanding loads, but a count depends on every request getting exactly one answer; if the presenter ever drops an older request in favour of a newer one, the count never returns to zero and long presses stay dead. Instead, a refresh that comes during a load is remembered, and one further load starts when the running one has answered. Simply ignoring the call would be wrong, because the running load may have read the class before whatever made the caller ask. Several such calls collapse into one follow-up load, which is enough, since that load starts after all of them.

With two quick calls to refresh, the present code asks the presenter twice, and the first answer turns the spinner off with a load still pending. In the new form the second call only leaves a note. The first answer puts its rows in place, the flag drops, refresh runs again at once, and the spinner is never switched off in between. The second answer finds no note and turns it off. A caller can notice that its request now goes out after the running load and not beside it, and that is the price of knowing when the rows are stable.

Order matters inside the two answers. The rows have to be handed to the adapter, or the toast shown, before the load is declared finished, because finishing may start the next load. Should the presenter ever answer that one synchronously, the older list would otherwise be written over the newer. For the same reason the flag has to be set before the presenter is called.

The refused press should return true. An unconsumed long press lets the release of the finger count as a click, and on this screen a tap opens the student's tasks, so false could send the teacher somewhere unasked for. Presses outside a load still go through the existing position check and still return false for an index that is not valid. After a failed load the old rows remain and can be pressed again, since nothing is about to replace them.

A test should long press a row between a refresh and its answer and see no dialog and a consumed press, then repeat the press after showStudents and after showError and see the dialog. Another should call refresh twice, answer once, and check that a second load has gone out with the spinner still on. OfficeTest already long presses the second row after two students have arrived; by then the load has answered, so that path should keep opening the dialog. The comments that describe refresh and the long press need to state the new rule as well.

@@ -2,8 +2,10 @@
  * Shows a class's students in a list backed by MyClassDetailAdapter, with ClassStudentPresenter
  * doing the loading. initData builds the screen from the intent extras and starts the first load.
  * refresh turns the spinner on and asks the presenter, which answers through showStudents or
- * showError, and both of these turn the spinner off. Long presses are wired to each row as it
- * attaches and open ModifyStudentNameDialog for that row.
+ * showError. Only one load runs at a time: a refresh during a load is remembered and starts when
+ * that load has answered, and the spinner goes off after the last answer. Long presses are wired
+ * to each row as it attaches and open ModifyStudentNameDialog for that row, but not during a load,
+ * because the answer would move other students under the index the dialog holds.
  */
 package com.jalritia.pbook.activity.home.office.myclass.ui;
 
@@ -24,13 +26,19 @@
 
 /**
  * The students of one class (extras classId, className) with their learning progress; pull to
- * refresh, a long press edits a student's name and age, a tap opens the student's tasks.
+ * refresh, a long press edits a student's name and age unless a load is running, a tap opens the
+ * student's tasks.
  */
 public class MyClassDetailActivity extends MvpBaseActivity<ClassStudentPresenter, ClassStudentView> implements ClassStudentView {
 
     public ActivityMyStudentBinding binding;
     public MyClassDetailAdapter adapter;
     public String classId;
+    // True from just before the presenter is asked until showStudents or showError answers. While
+    // it is set, the rows on screen may be replaced at any moment.
+    private boolean studentsLoading;
+    // True when refresh was called during a running load, so another load has to follow it.
+    private boolean reloadWanted;
 
     @Override
     public ClassStudentPresenter createPresenter() {
@@ -55,6 +63,12 @@
                 // The listener is set on every attach, so a recycled row replaces its listener
                 // instead of stacking another one.
                 view.setOnLongClickListener(v -> {
+                    // The dialog keeps the row's index, and the answer to a running load replaces
+                    // the rows that index counts into. The press is still consumed, so that lifting
+                    // the finger does not count as a tap on the row.
+                    if (studentsLoading) {
+                        return true;
+                    }
                     int position = binding.recyclerView.getChildAdapterPosition(v);
                     // getChildAdapterPosition gives -1 (NO_POSITION) while a row is being laid out
                     // or removed. Such presses, and any index past the data, return false so the
@@ -75,22 +89,48 @@
         refresh();
     }
 
+    /**
+     * Loads the students again. During a running load the call is only remembered, and one further
+     * load starts once the running one has answered.
+     */
     public void refresh() {
+        if (studentsLoading) {
+            // The running load may have read the class before whatever prompted this call, so its
+            // answer is not taken as the answer to this one.
+            reloadWanted = true;
+            return;
+        }
         // The spinner is turned on here as well as by the pull gesture, so the first load from
         // initData also shows it.
         binding.swipeRefresh.setRefreshing(true);
+        studentsLoading = true;
         presenter.loadClassStudents(classId);
     }
 
     @Override
     public void showStudents(List<ClassStudentListResultBean.ClassStudentListInfoBean> students) {
-        binding.swipeRefresh.setRefreshing(false);
+        // The rows go in first: finishing may start the next load, whose rows must come later.
         adapter.setNewData(students);
+        finishStudentLoad();
     }
 
     @Override
     public void showError(String msg) {
+        showToast2(msg);
+        finishStudentLoad();
+    }
+
+    /**
+     * Ends the running load. Starts the remembered refresh if there is one, with the spinner left
+     * on, and otherwise turns the spinner off.
+     */
+    private void finishStudentLoad() {
+        studentsLoading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            refresh();
+            return;
+        }
         binding.swipeRefresh.setRefreshing(false);
-        showToast2(msg);
     }
 }
